The favorite test in the local store tests spells out the same store, sync and read sequence twice, and the two copies have drifted apart. Only the half that stores the favorite resets the in-memory flag before syncing, so the removal half does not make sure that the sync itself clears the marker. Express the sequence once, treat both choices alike, and keep every existing check.

The test favoriteMarkerFollowsTheGuestsChoice runs one sequence for two choices. It writes the choice with DBFavoriteManager().updateFavorite, calls yoga.syncFavoriteStatus() and asserts on yoga.isFavorite. The first half also sets yoga.isFavorite to false between the write and the sync, so that a true result can only come from the sync. The second half leaves that step out, and nothing in the test says why. A reader has to compare the two halves to see that they are meant to be the same procedure.

The missing step matters because updateFavorite receives the activity itself. I don't know from the test whether it also changes isFavorite on that object; that still has to be checked in DBFavoriteManager. If it does, the flag is already false before the second sync, and assertFalse passes even when syncFavoriteStatus does nothing. Forcing the flag to the opposite of the stored choice closes that hole for both directions, and it generalises what the first half already does by hand.

I put the sequence into a private function next to setUp that takes the activity and the choice, and returns the flag after the sync. Returning the Boolean keeps assertTrue and assertFalse in the test, so the expected outcome of each choice stays readable where it is checked. A loop over true and false would be shorter, but the check on ActivitiesManager.getFavoriteActivities() belongs only between the two choices, while the favorite is stored, and a loop would need a branch for it. Moving the sequence into setUp is no option either, since it depends on the choice and the other tests have no use for it.

Take the choice true. Today the flag starts as true, is set to false after the write, and the sync has to bring it back to true. The new function assigns !chosen, which is false, so this case runs exactly as before. Now take the choice false. Today the flag is true after the first assertion, and whatever updateFavorite leaves in it goes straight into the sync. With the new function the flag is set to true after the write, so the sync has to turn it into false. If updateFavorite never touches the flag, this assignment changes nothing; if it does, the removal check becomes stricter.

The order inside the function is important: the flag has to be flipped after updateFavorite and before syncFavoriteStatus. Flipping it earlier would let the write undo it, and would also change the state in which the activity is handed to the store. The favorite list must still equal listOf("Yoga") after the first choice, so that assertion keeps its place and its value. No import changes, because the function uses only types that this test already uses, and the rest of the class needs no adjustment.

@@ -41,6 +41,19 @@
         DBHelper.databaseSetup(app)
     }
 
+    /**
+     * Stores the guest's choice for the activity, syncs the activity with the store and returns
+     * the favorite flag it ends up with.
+     */
+    private fun favoriteFlagAfterSync(activity: Activity, chosen: Boolean): Boolean {
+        DBFavoriteManager().updateFavorite(chosen, activity, FavoriteActivity())
+        // The in-memory flag is set to the opposite by hand after the write, so only
+        // syncFavoriteStatus can bring it in line with the store.
+        activity.isFavorite = !chosen
+        activity.syncFavoriteStatus()
+        return activity.isFavorite
+    }
+
     @Test
     fun checkedHotelIsStoredAndReadBack() {
         // A round trip: the hotel is written as the checked one, then id, title and slug are read
@@ -58,19 +71,13 @@
     fun favoriteMarkerFollowsTheGuestsChoice() {
         val yoga = Activity().apply { id = 42; title = "Yoga"; isFavorite = true }
 
-        DBFavoriteManager().updateFavorite(true, yoga, FavoriteActivity())
-        // The in-memory flag is cleared by hand, and syncFavoriteStatus sets it back to true from
-        // the stored favorite, so the store decides.
-        yoga.isFavorite = false
-        yoga.syncFavoriteStatus()
-        assertTrue(yoga.isFavorite)
+        // Storing the favorite makes the next sync set the flag.
+        assertTrue(favoriteFlagAfterSync(yoga, chosen = true))
         // The stored favorite also shows up in ActivitiesManager's favorite list.
         assertEquals(listOf("Yoga"), ActivitiesManager.getFavoriteActivities().map { it.title })
 
         // Removing the favorite makes the next sync clear the flag.
-        DBFavoriteManager().updateFavorite(false, yoga, FavoriteActivity())
-        yoga.syncFavoriteStatus()
-        assertFalse(yoga.isFavorite)
+        assertFalse(favoriteFlagAfterSync(yoga, chosen = false))
     }
 
     @Test
